The onboarding card always labels its button "Create birth profile", and the onboarding section always titles its banner "Your personal birth portrait". A screen that shows either one to somebody who already has a profile, or that wants a different call to action, cannot change those words without copying the whole layout. Let whoever builds an OnboardingContent optionally supply the text for the button or banner, for every kind, including the card that wraps the button. Existing two-argument construction must keep today's wording, and the screens that open must stay the same.

OnboardingContent takes two things today, a callback and a kind, and stores just those. The words a user taps on are literals inside the drawing code: the button is drawn with "Create birth profile", and the banner is built from Screen.MEET and "Your personal birth portrait". Nothing a caller passes in can reach either string, so the class can only ever speak to a newcomer. "Create" is the wrong verb for somebody whose profile already exists, even though opening the same screen may still be the right thing to offer.

Both literals play the same role: each is the text on the one control its kind offers. That is why I want one optional value that means "the text on the control", not a separate setting for each kind. It goes on the button in kind 0 and on the banner in kind 1, so no kind accepts the value and silently ignores it. The section header's title and description stay fixed. They introduce the section and are not the call to action, and opening them up too would turn a small option into a general text override.

I considered adding new kinds with different wording, but a kind selects a layout, and each new phrase would then need another number and another copy of a branch. A setter is also a poor fit, because the existing fields are final and the object is handed to the composer as content. A third constructor argument suits the class better. The two-argument constructor remains and delegates, choosing the default by kind: the portrait text when the kind is 1, the profile text for everything else. The "everything else" matters, because a card kind such as 2 ends up showing the button, so it needs the button's default.

The card is the place where this could go wrong quietly. It does not draw the button itself; it builds a second OnboardingContent with kind 0 and passes that as the card's body. If the nested object were still built with two arguments, a caller asking for a card with its own wording would get the default label and no error. So the nested construction has to carry the text along. For a card built the old way, the text carried is already the profile default, so the body receives exactly the string it uses now.

The flags argument on the button call needs care as well. It is 6 today, next to a literal label, and the section header passes 54 next to two literals, which is 6 plus 6 shifted left by three bits. I read that as the usual Compose marking of a parameter as static. Once the label comes from a field, that claim no longer holds, and a button told its label never changes could probably skip redrawing when the label does change. Passing 0 makes no promise and leaves the comparison to the button. The trailing 2 belongs to the omitted second parameter, as far as I can tell, so it stays.

Two examples show the effect. With a callback and kind 2, the nested body today draws "Create birth profile"; afterwards the two-argument constructor resolves to that same string, passes it down, and the button shows it again. With kind 1 and the text "See your portrait", there is no way to ask for that today and the banner is always "Your personal birth portrait"; afterwards the banner is built from Screen.MEET and "See your portrait".

Navigation is deliberately left out of the option. The button's action is still NavigateAction with 13, and the banner still names Screen.MEET, so a caller changes what the control says and not where it leads. The text is used exactly as given, with no substitution for a null or empty value; a caller that wants the defaults has the shorter constructor. The program already builds kinds 2 and 1 with two arguments, and those calls compile and read as before.

Tests should pin the default text for kinds 0, 1 and 2 through the two-argument constructor, since choosing it by kind is new logic. They should also check that supplied text reaches the button when the content is built as a card, not only when it is built directly as kind 0. A last useful case recomposes the card with a different text and the same callback, and expects the new label to appear; that covers the flags and the nested content together.

@@ -3,19 +3,39 @@
  * full-width rounded card whose body is this class again with kind 0. Kind 0 lays out a padded
  * column holding a heading and a button that opens the profile screen. Kind 1 shows a section
  * header and a banner that opens the meet screen. Each case takes a scope, a Composer and an
- * integer of flags, and skips its whole body when shouldExecute returns false.
+ * integer of flags, and skips its whole body when shouldExecute returns false. The words on the
+ * button or the banner can be supplied by the caller; otherwise each kind uses its own default.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class OnboardingContent implements ContentFactory {
+    // The words used when the caller supplies none.
+    private static final String PROFILE_ACTION_TEXT = "Create birth profile";
+    private static final String MEET_ACTION_TEXT = "Your personal birth portrait";
+
     public final byte kind;
     public final ActionFunction onOpenSettings;
+    // Kind 0 puts this on its button and kind 1 on its banner. Every other kind hands it to the
+    // kind 0 body inside its card.
+    public final String actionText;
 
     public OnboardingContent(ActionFunction activityEventsHandler, byte b) {
+        this(activityEventsHandler, b, defaultActionText(b));
+    }
+
+    // actionText replaces only the words on the button or the banner. The screen that opens still
+    // follows from the kind.
+    public OnboardingContent(ActionFunction activityEventsHandler, byte b, String actionText) {
         this.kind = b;
         this.onOpenSettings = activityEventsHandler;
+        this.actionText = actionText;
+    }
+
+    // The card kinds end up showing the kind 0 button, so they share its default.
+    private static String defaultActionText(byte b) {
+        return b == 1 ? MEET_ACTION_TEXT : PROFILE_ACTION_TEXT;
     }
 
     @Override
@@ -72,7 +92,9 @@
                         objL = new NavigateAction(activityEventsHandler, (byte) 13);
                         composer.updateRememberedValue(objL);
                     }
-                    PreferenceStoreFactory.primaryButton("Create birth profile", false, (Thunk) objL, composer, 6, 2);
+                    // The flags are 0 because the label can differ between calls, so the button has
+                    // to compare it itself.
+                    PreferenceStoreFactory.primaryButton(this.actionText, false, (Thunk) objL, composer, 0, 2);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -87,7 +109,7 @@
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     PreferenceStoreFactory.sectionHeader("Start here", "Get to know yourself through your birth profile.", composer2, 54);
                     Banner chartTour = new Banner(
-                            Screen.MEET, "Your personal birth portrait");
+                            Screen.MEET, this.actionText);
                     boolean zChanged2 = composer2.changed(activityEventsHandler);
                     Object objL = composer2.rememberedValue();
                     if (zChanged2 || objL == taggedStrategy) {
@@ -110,7 +132,9 @@
                     Modifier modifierA = ModifierChain.fillMaxWidth(padding, 1.0F);
                     CardColorSet colors = ComposeHelpers.cardColors(PreferenceStoreFactory.cardBackground, 0L, composer3, 14);
                     CardComponents.card(modifierA, ShapeDefaults.roundedCorners(12.0F), colors, null, null,
-                            ListFormatter.composableLambda(-896311397, new OnboardingContent(activityEventsHandler, (byte) 0), composer3),
+                            // The body draws the button, so the caller's words are passed down to it.
+                            ListFormatter.composableLambda(-896311397,
+                                    new OnboardingContent(activityEventsHandler, (byte) 0, this.actionText), composer3),
                             composer3, 196614, 24);
                 } else {
                     composer3.skipToGroupEnd();
